When a drug, health or simple reminder arrives, the pet lookup finishes later, and only then is a reminder screen opened with the message's record id. That id is read from whatever message the receiver holds at that moment, not from the message that started the lookup. If another message arrives first, the earlier reminder opens with the newer record id. Each reminder's screen should always carry its own record id. The pet-or-fallback decision is also copied three times, so each kind could drift from the others; all three should make that decision the same way.

Today onReceive parses every MESSAGE_RECEIVED payload into the mAlarmHelp field. The drug, health and simple branches then call one of three petData overloads. Each overload starts an asynchronous RemindBiz.petsData lookup, and the screen opens only inside onError or onSuccess. Every one of those callback paths, in all three overloads, passes mAlarmHelp.getRecordId() to the activity it starts. The comment on the field already admits the consequence: the callbacks use whatever the field holds when they run, not what it held when the lookup began.

That becomes a real mix-up whenever one receiver instance handles a second custom message before the first lookup has answered. That can probably happen when the receiver is registered in code, or when a server sends reminders in quick bursts. Take two simple reminders. Message A carries record id 1 and message B carries record id 2, and A's lookup is still pending when B is parsed. Under the present lines, A's callback reads the field after B has overwritten it, so A's SimpleAlarmActivity or pet screen opens with record id 2. B's screen also gets 2. One reminder's record is acknowledged twice and the other not at all. What I want is simple: A opens with 1 and B with 2, whatever order the lookups finish in.

The cure is to bind the message to the lookup when the lookup starts. I considered copying the record id into a final local inside each overload. I do not want petData to depend on the record id's type, though, and I do not want another silent read of the field either. So each overload gets an extra final AlarmHelp parameter, and the three call sites in onReceive pass mAlarmHelp. They do this right after assigning it, in the same synchronous call, so the object handed over is exactly the one just parsed. The callbacks then call alarmHelp.getRecordId() on their own captured message. Gson creates a fresh AlarmHelp for every payload, so a later broadcast replaces the field but never mutates the captured object.

The field itself stays. getObject still reads mAlarmHelp to parse the drug payload. It runs synchronously within the same onReceive call, so it has no such problem. I leave it and its comment as they are. The field's own comment is now wrong about the callbacks, so I rewrite it. The new comment says the message is handed to petData and that a later broadcast replacing the field does not change the record id the callbacks pass on.

The second weakness sits in the same code. All three onSuccess bodies repeat the same four-way shape: a null response falls back, a non-empty petsgif picks a pet screen by lock state, and anything else falls back again. The null branch and the final else are identical twins inside each overload, and each sets RemindBiz.mIsPet itself. When one overload gets a fix, the other two can easily be missed. I pull the decision into one private helper, usePet. It returns whether a pet can be shown, which needs a non-null pet with a non-null, non-empty petsgif, and it writes that same answer into RemindBiz.mIsPet. Each onSuccess then opens the fallback screen and returns when usePet says no, and otherwise chooses between PetTipLockActivity and PetTipUnLockActivity.

I thought about going further and collapsing the three overloads into one generic method behind a small interface of screen openers. The activities' start methods are overloaded on SimpleReminder, Remind and Drugalarm, so the right overload has to be chosen where the static type is known. A single generic path would need an interface and three anonymous implementations, and that is more code than it saves. Keeping three thin overloads around one shared decision follows the way the file already dispatches on the declared type. The drug branch's comment about overload choice stays true.

I keep the logging exactly as it is. The SimpleReminder and Remind overloads log the pet gif before opening a pet screen. The Drugalarm overload does not, and its javadoc says so. For that reason the log call stays in the two overloads that have it rather than moving into usePet, and that javadoc remains accurate. In the simple and health overloads, the log now runs just after mIsPet is set to true rather than just before. Nothing reads the flag in between, so the order makes no difference.

onError is untouched apart from the record id. It still sets mIsPet to false itself and opens the fallback screen: SimpleAlarmActivity, HealthRemindActivity or DrugRemindActivity, depending on the overload. I do not route errors through usePet. An error is not a pet that failed the check, and passing null just to get false would hide that difference.

The lock check stays where it is, read from mKm at the moment the callback runs. That is right for lock state: what matters is whether the screen is locked when the reminder is shown, not when the message arrived. onReceive refreshes mKm on every broadcast before any lookup starts, so it is set by the time a callback reads it. The comments on inKeyguardRestrictedInputMode and the short lock-state comment stay next to the lock check they describe.

Here is one example end to end under the new lines. A health message with record id 5 arrives. The lookup returns a Pets whose petsgif is null, and the screen is unlocked. usePet returns false and sets mIsPet to false, and HealthRemindActivity opens with record id 5, which is what the old null-petsgif branch did too. If instead petsgif is non-empty and the screen is locked, usePet sets mIsPet to true, the gif is logged, and PetTipLockActivity receives the pet, the Remind, "health" and record id 5. If a simple message with record id 6 arrived in the meantime, neither path now sees 6.

Edge cases remain as before for the inputs that worked before. A null response still ends in the fallback screen with mIsPet false. An empty petsgif still counts as no pet. A non-empty one still leads to a pet screen. The drugFir and article branches do not call petData, and the NOTIFICATION_OPENED and NOTIFICATION_RECEIVED branches are unaffected. The only difference a caller can see is the record id handed to the screens when messages overlap, and that is the difference the task asks for.

petData is private, and the only callers are the three branches of onReceive, so adding a parameter breaks nothing outside this class. The call sites change only by passing mAlarmHelp as a fifth argument. The declared types of data and rem still pick the same overloads as before.

A test should pin down the overlap. Feed two simple messages with different record ids into one receiver instance. Have a fake petsData hold the first callback until after the second message is parsed, then release both. Assert that each started screen carries its own record id. Cases for the decision itself should cover four lookups: a null pet, a pet with a null petsgif, a pet with an empty petsgif, and a pet with a non-empty one. Each should check the screen chosen and the value left in RemindBiz.mIsPet, and the non-empty case should run both locked and unlocked. The same four cases should run once for each reminder kind so the three overloads cannot drift apart again.

@@ -38,8 +38,8 @@
     private String alert = "";
     private Gson mGson = new Gson();
     /**
-     * Set on each MESSAGE_RECEIVED broadcast; the petData callbacks read its record id when they
-     * run, so they use whatever this field holds at that moment.
+     * Set on each MESSAGE_RECEIVED broadcast and handed to petData, whose callbacks keep that
+     * message, so a later broadcast replacing this field does not change the record id they pass.
      */
     private AlarmHelp mAlarmHelp;
     private KeyguardManager mKm;// 屏幕锁管理器
@@ -69,11 +69,11 @@
                 // overload of petData is picked by the declared type of data.
                 Drugalarm data = getObject();
                 new RemindBiz().friendRemind(data);
-                petData(data.getUid(), context, data, "drug");
+                petData(data.getUid(), context, data, "drug", mAlarmHelp);
 
             } else if (mAlarmHelp.getRemindType().equals("health")) {// 健康提醒
                 Remind rem = mGson.fromJson(mAlarmHelp.getData(), Remind.class);
-                petData(rem.getUid(), context, rem, "health");
+                petData(rem.getUid(), context, rem, "health", mAlarmHelp);
                 Log.i(TAG, "健康提醒：" + rem.getName());
             } else if (mAlarmHelp.getRemindType().equals("drugFir")) {// 药物第一次提醒
                 // drugFir skips the pet lookup and opens FriendActivity directly with the parsed
@@ -82,7 +82,7 @@
                 FriendActivity.start(context, data);
             } else if (mAlarmHelp.getRemindType().equals("simple")) {// 简单提醒
                 SimpleReminder rem = mGson.fromJson(mAlarmHelp.getData(), SimpleReminder.class);
-                petData(rem.getUid(), context, rem, "simple");
+                petData(rem.getUid(), context, rem, "simple", mAlarmHelp);
             } else if (mAlarmHelp.getRemindType().equals("article")) {// 健康宣教推送
 
                 // Only stores the address: data is appended to the server base, so data "/x" gives
@@ -110,39 +110,44 @@
     }
 
     /**
+     * Decides whether pet can be shown in a pet screen, which needs a non-null pet with a
+     * non-empty petsgif, and records the answer in RemindBiz.mIsPet.
+     */
+    private boolean usePet(Pets pet) {
+        boolean show = pet != null && pet.getPetsgif() != null && !pet.getPetsgif().equals("");
+        RemindBiz.mIsPet = show;
+        return show;
+    }
+
+    /**
      * Looks up the pet for uid and opens one reminder screen. A pet with a non-empty petsgif leads
      * to a pet screen and sets RemindBiz.mIsPet to true. An error, a null pet, or a null or empty
-     * petsgif sets it to false and falls back to SimpleAlarmActivity.
-     */
-    private void petData(final Long uid, final Context context, final SimpleReminder simpleReminder, final String type) {
+     * petsgif sets it to false and falls back to SimpleAlarmActivity. Every screen gets the record
+     * id of alarmHelp, the message this reminder came from, even if a later message arrives first.
+     */
+    private void petData(final Long uid, final Context context, final SimpleReminder simpleReminder, final String type, final AlarmHelp alarmHelp) {
         RemindBiz biz = new RemindBiz();
         biz.petsData(uid, new CommonCallbackPet<Pets>() {
             @Override
             public void onError(Exception e) {
                 RemindBiz.mIsPet = false;
-                SimpleAlarmActivity.start(context, simpleReminder, mAlarmHelp.getRecordId());
+                SimpleAlarmActivity.start(context, simpleReminder, alarmHelp.getRecordId());
             }
 
             @Override
             public void onSuccess(Pets response) {
-                if (response == null) {
-                    RemindBiz.mIsPet = false;
-                    SimpleAlarmActivity.start(context, simpleReminder, mAlarmHelp.getRecordId());
-                } else if (response.getPetsgif() != null && !response.getPetsgif().equals("")) {
-                    Log.i(TAG, "onSuccess: 宠物：" + response.getPetsgif());
-                    RemindBiz.mIsPet = true;
-                    // inKeyguardRestrictedInputMode is true while the lock screen blocks input,
-                    // which selects PetTipLockActivity over PetTipUnLockActivity.
-                    if (mKm.inKeyguardRestrictedInputMode()) {
-                        //是否在锁屏状态
-                        PetTipLockActivity.start(context, response, simpleReminder, type, mAlarmHelp.getRecordId());
-                    } else {
-                        PetTipUnLockActivity.start(context, response, simpleReminder, type, mAlarmHelp.getRecordId());
-
-                    }
+                if (!usePet(response)) {
+                    SimpleAlarmActivity.start(context, simpleReminder, alarmHelp.getRecordId());
+                    return;
+                }
+                Log.i(TAG, "onSuccess: 宠物：" + response.getPetsgif());
+                // inKeyguardRestrictedInputMode is true while the lock screen blocks input,
+                // which selects PetTipLockActivity over PetTipUnLockActivity.
+                if (mKm.inKeyguardRestrictedInputMode()) {
+                    //是否在锁屏状态
+                    PetTipLockActivity.start(context, response, simpleReminder, type, alarmHelp.getRecordId());
                 } else {
-                    RemindBiz.mIsPet = false;
-                    SimpleAlarmActivity.start(context, simpleReminder, mAlarmHelp.getRecordId());
+                    PetTipUnLockActivity.start(context, response, simpleReminder, type, alarmHelp.getRecordId());
                 }
 
             }
@@ -155,34 +160,27 @@
      * Makes the same decision as the SimpleReminder overload, with HealthRemindActivity as the
      * fallback; type reaches the pet screens unchanged, "health" when called from onReceive.
      */
-    private void petData(final Long uid, final Context context, final Remind remind, final String type) {
+    private void petData(final Long uid, final Context context, final Remind remind, final String type, final AlarmHelp alarmHelp) {
         RemindBiz biz = new RemindBiz();
         biz.petsData(uid, new CommonCallbackPet<Pets>() {
             @Override
             public void onError(Exception e) {
                 RemindBiz.mIsPet = false;
-                HealthRemindActivity.start(context, remind, mAlarmHelp.getRecordId());
+                HealthRemindActivity.start(context, remind, alarmHelp.getRecordId());
             }
 
             @Override
             public void onSuccess(Pets response) {
-                if (response == null) {
-                    RemindBiz.mIsPet = false;
-                    HealthRemindActivity.start(context, remind, mAlarmHelp.getRecordId());
-                } else if (response.getPetsgif() != null && !response.getPetsgif().equals("")) {
-                    Log.i(TAG, "onSuccess: 宠物：" + response.getPetsgif());
-                    RemindBiz.mIsPet = true;
-                    if (mKm.inKeyguardRestrictedInputMode()) {
-                        //是否在锁屏状态
-                        PetTipLockActivity.start(context, response, remind, type, mAlarmHelp.getRecordId());
-                    } else {
-                        PetTipUnLockActivity.start(context, response, remind, type, mAlarmHelp.getRecordId());
-
-                    }
-
+                if (!usePet(response)) {
+                    HealthRemindActivity.start(context, remind, alarmHelp.getRecordId());
+                    return;
+                }
+                Log.i(TAG, "onSuccess: 宠物：" + response.getPetsgif());
+                if (mKm.inKeyguardRestrictedInputMode()) {
+                    //是否在锁屏状态
+                    PetTipLockActivity.start(context, response, remind, type, alarmHelp.getRecordId());
                 } else {
-                    RemindBiz.mIsPet = false;
-                    HealthRemindActivity.start(context, remind, mAlarmHelp.getRecordId());
+                    PetTipUnLockActivity.start(context, response, remind, type, alarmHelp.getRecordId());
                 }
 
             }
@@ -195,32 +193,26 @@
      * Makes the same decision for drug reminders, falling back to DrugRemindActivity; unlike the
      * other two overloads, it does not log the pet gif.
      */
-    private void petData(final Long uid, final Context context, final Drugalarm data, final String type) {
+    private void petData(final Long uid, final Context context, final Drugalarm data, final String type, final AlarmHelp alarmHelp) {
         RemindBiz biz = new RemindBiz();
         biz.petsData(uid, new CommonCallbackPet<Pets>() {
             @Override
             public void onError(Exception e) {
                 RemindBiz.mIsPet = false;
-                DrugRemindActivity.start(context, data, mAlarmHelp.getRecordId());
+                DrugRemindActivity.start(context, data, alarmHelp.getRecordId());
             }
 
             @Override
             public void onSuccess(Pets response) {
-                if (response == null) {
-                    RemindBiz.mIsPet = false;
-                    DrugRemindActivity.start(context, data, mAlarmHelp.getRecordId());
-                } else if (response.getPetsgif() != null && !response.getPetsgif().equals("")) {
-                    RemindBiz.mIsPet = true;
-                    if (mKm.inKeyguardRestrictedInputMode()) {
-                        //是否在锁屏状态
-                        PetTipLockActivity.start(context, response, data, type, mAlarmHelp.getRecordId());
-                    } else {
-                        PetTipUnLockActivity.start(context, response, data, type, mAlarmHelp.getRecordId());
-
-                    }
+                if (!usePet(response)) {
+                    DrugRemindActivity.start(context, data, alarmHelp.getRecordId());
+                    return;
+                }
+                if (mKm.inKeyguardRestrictedInputMode()) {
+                    //是否在锁屏状态
+                    PetTipLockActivity.start(context, response, data, type, alarmHelp.getRecordId());
                 } else {
-                    RemindBiz.mIsPet = false;
-                    DrugRemindActivity.start(context, data, mAlarmHelp.getRecordId());
+                    PetTipUnLockActivity.start(context, response, data, type, alarmHelp.getRecordId());
                 }
 
             }
